When the service list of a medical facility refreshes and one field of a service differs, its whole card is bound again. A new price alone makes the card request its photo again and reset its name and category, which is wasted work and can make the picture flicker. A refreshed card should update only what differs on it: name, category, photo or price. Rows shown for the first time must still be filled completely, and a tap on the card or its button must always hand over the newest record, even when nothing shown on the card has changed.

The diff callback answers two questions today: whether two records are the same item, by document id, and whether their contents are equal, by ==. When the ids match and the contents differ, it gives no further detail, so RecyclerView only learns that the row changed. The row then goes through the ordinary two-argument onBindViewHolder, which calls bind with the record, and bind sets everything on the card with no condition.

The costly step in there is loadImage. It runs with the same address and the same placeholder drawable even if only normalPrice moved. Whether the user sees a flash probably depends on the image loader's cache, but the request is pointless either way. Besides that, RecyclerView's default item animator cross-fades between two holders for a change without a payload, and that alone can make an unchanged picture blink.

RecyclerView already has a channel for this. DiffUtil.ItemCallback can return a change payload for a pair of records, and the adapter receives it in the three-argument onBindViewHolder. I use that and let the payload carry a set of card parts: name, category, photo and price. These are exactly the four document fields that bind puts on the screen, so the comparison in the callback and the drawing in the holder cover the same ground.

Another way is to keep the last record in the holder and compare it inside bind. That saves the image request, but RecyclerView still sees a change without a payload and still animates it as a full replacement. It also puts a second comparison next to the one the diff callback owns. A single flag for the photo would be smaller, but it would still reassign texts that did not change, and the part set says plainly what each refresh touches.

Take a record with id "s1", name "Blood Test", category "Lab/Blood" and normalPrice 150000, refreshed with normalPrice 125000. Under the present lines bind sets the title to "Blood Test" again, the type to "Lab" again, calls loadImage with the unchanged address, and then formats 125000. Under the new lines the payload holds only PRICE, so only the price text is formatted and set and tvServiceOldPrice is hidden as before. The title, type and image views are left alone.

Now take the same record with a change only in a field the card does not show. The contents are unequal, so the row is reported as changed, and today that means a complete bind. With the new lines the part set is empty and nothing is redrawn. The payload itself must still be sent, though, because the click listeners close over the record. I therefore keep both listeners outside the part conditions, so that every bind, even one with an empty set, replaces them. Without that, a tap would hand an outdated record to onStartToDetailService.

The payload list needs care. Several changes can pile up before a row is bound, so I take the union of all their parts. The values always come from getItem at bind time, so a name that changes twice simply ends up as the latest one. Paging can also send payloads of its own, for example when a placeholder receives its data. Such a row has never been filled with this record, and a partial bind would leave it incomplete. So I redraw in part only if every payload is of the kind the diff callback makes. An empty list or any foreign payload falls through to the two-argument onBindViewHolder.

A small class wraps the set so that this check is a plain type test; a bare Set would lose its element type at run time and could not be told apart as reliably. The null item rule carries over: if getItem returns null on the partial path, the method returns without touching the row, just as the full path does.

The bind method gets a second parameter that defaults to all parts, so the existing call with only the record keeps drawing the whole card. The facility's service fragment builds the adapter with a single lambda, and the constructor is untouched, so nothing has to change there. What each part draws stays as it is too: the category is cut at its first slash, a null photo address is passed on as the text "null", and a missing normalPrice is formatted as 0. The comments that say any changed field rebinds the row, and that whole rows are bound, become false and need new wording.

The comparison works on raw fields, not on displayed text. Going from "Lab/Blood" to "Lab/Urine" marks CATEGORY although both show "Lab". That sets the same text once more, which does no harm, and it avoids repeating the slash rule in the callback. Two records without a document compare as null on all four fields and yield no parts, which is right, since the card would look the same.

Tests should pin the callback first: a price change gives exactly PRICE, a photo change exactly PHOTO, a change in several fields gives all of them, and a change in an undisplayed field gives an empty set rather than no payload. For the adapter, a bind with an empty payload list and one with a foreign payload mixed in should both fill the whole card. A bind with an empty part set should leave the views alone, yet a tap afterwards on the card or on btnMakePromise should deliver the new record.

@@ -2,7 +2,7 @@
  * Shows a paged list of a facility's services as cards with name, category, photo and normal
  * price. A tap on a card or its button hands that service record to the caller's callback.
  * PagingDataAdapter takes pages of records, and the diff callback decides which rows changed. The
- * view holder then binds only those rows.
+ * view holder then binds only the parts of those rows that changed.
  */
 package id.codigo.rennenia.medical_service.presentation.detail_medical_facility.adapter
 
@@ -25,9 +25,16 @@
     PagingDataAdapter<AllCategoryServiceHitsResponse, ServiceDetailListAdapter.ServiceDetailListViewHolder>(
         ServiceDetailListDiffUtil) {
 
+    /** The parts of a card that can be redrawn on their own. */
+    enum class ServiceCardPart { NAME, CATEGORY, PHOTO, PRICE }
+
+    /** Change payload of a row. No parts means that only fields the card does not show differ. */
+    class ServiceCardChange(val parts: Set<ServiceCardPart>)
+
     /**
      * Rows are the same item when their document ids match, and two null ids also match. Contents
-     * are compared with ==, so any changed field rebinds the row.
+     * are compared with ==, so any changed field reports the row. The payload then names the parts
+     * of the card to redraw.
      */
     object ServiceDetailListDiffUtil : DiffUtil.ItemCallback<AllCategoryServiceHitsResponse>() {
         override fun areItemsTheSame(
@@ -43,11 +50,40 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: AllCategoryServiceHitsResponse,
+            newItem: AllCategoryServiceHitsResponse
+        ): Any {
+            val old = oldItem.document
+            val new = newItem.document
+            val parts = mutableSetOf<ServiceCardPart>()
+            if (old?.name != new?.name) parts.add(ServiceCardPart.NAME)
+            if (old?.category != new?.category) parts.add(ServiceCardPart.CATEGORY)
+            if (old?.photoHighres != new?.photoHighres) parts.add(ServiceCardPart.PHOTO)
+            if (old?.normalPrice != new?.normalPrice) parts.add(ServiceCardPart.PRICE)
+            return ServiceCardChange(parts)
+        }
     }
 
     override fun onBindViewHolder(holder: ServiceDetailListViewHolder, position: Int) {
         // A placeholder row (null item) is left unbound until its data loads.
         holder.bind(getItem(position) ?: return)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceDetailListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder gets its data. Such
+        // a row, like one without payloads, is bound in full.
+        val changes = payloads.filterIsInstance<ServiceCardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position) ?: return, changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(
@@ -66,30 +102,40 @@
      */
     inner class ServiceDetailListViewHolder(private val binding: ItemServiceDetailMedicalFacilityBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: AllCategoryServiceHitsResponse) {
+        fun bind(
+            data: AllCategoryServiceHitsResponse,
+            parts: Set<ServiceCardPart> = ServiceCardPart.values().toSet()
+        ) {
             with(binding) {
-                tvTitle.text = data.document?.name
+                if (ServiceCardPart.NAME in parts) tvTitle.text = data.document?.name
                 // Only the text before the first slash is shown, so "Lab/Blood" shows "Lab". A
                 // category with no slash shows in full, and a null category leaves the text null.
-                tvServiceType.text = data.document?.category?.split("/")?.first()
+                if (ServiceCardPart.CATEGORY in parts) {
+                    tvServiceType.text = data.document?.category?.split("/")?.first()
+                }
 
                 // A null photo URL is passed on as the text "null", because toString is called on
                 // a nullable value.
-                ivService.loadImage(
-                    data.document?.photoHighres.toString(),
-                    R.drawable.ic_placeholder_service,
-                    R.drawable.ic_placeholder_service
-                )
+                if (ServiceCardPart.PHOTO in parts) {
+                    ivService.loadImage(
+                        data.document?.photoHighres.toString(),
+                        R.drawable.ic_placeholder_service,
+                        R.drawable.ic_placeholder_service
+                    )
+                }
 
                 // This list shows normalPrice, unlike the doctor list, which reads price. A
                 // missing value is formatted as 0.
-                val servicePrice = data.document?.normalPrice ?: 0
-                val price = KdUtils.getFormattedNumber(servicePrice)
+                if (ServiceCardPart.PRICE in parts) {
+                    val servicePrice = data.document?.normalPrice ?: 0
+                    val price = KdUtils.getFormattedNumber(servicePrice)
 
-                tvServicePrice.text = price
-                tvServiceOldPrice.gone()
+                    tvServicePrice.text = price
+                    tvServiceOldPrice.gone()
+                }
 
-                // The button and the whole card both forward the same record to the callback.
+                // The button and the whole card both forward the same record to the callback. They
+                // are set on every bind, even a partial one, so a tap never sends an old record.
                 btnMakePromise.setOnClickListener {
                     onStartToDetailService(data)
                 }
